While a video is being recorded, the camera helper reports only that recording has started and that it has ended. The recording is capped at 30 seconds, yet a screen cannot show how long it has been running or how soon it will stop, unless it runs its own timer and repeats that limit.

Please let callers optionally receive the elapsed and remaining whole seconds during a recording. Reports should begin with zero elapsed right after the start notification, follow about once per second, and never arrive after the end notification. Existing callers must keep working unchanged.

The listener forwards two events for a recording in progress. onVideoRecordingStart logs and invokes the lambda of the same name, and onVideoRecordingEnd does the same at the other end. Nothing is delivered between them, although MAX_VIDEO_TIME is 30 and a recording can therefore run for half a minute. A user who films something has no warning from this class that the cap is close.

A screen could run its own timer between the two events, but it would then have to copy the start and stop handling, read MAX_VIDEO_TIME and do the subtraction itself. The helper already receives both events and owns the limit, so it is the natural place for the clock. I want it to report two numbers, elapsed and remaining seconds, so that a counter and a countdown are equally easy to draw.

The callback is a nullable var in the class body, called onVideoProgress, and not another constructor parameter. The capture screen constructs a CameraHelper with arguments, and I still have to check how it passes them. A new parameter in the middle would shift positional arguments, and one at the end would take over a trailing lambda. A property avoids both cases, and it stays null until somebody sets it.

For scheduling I use the view itself: camera is a CameraView, so postDelayed and removeCallbacks are available and no separate Handler is needed. A Runnable held in a private val reports the current values and posts itself again. Holding one instance matters, because removeCallbacks only removes the same object that was posted.

A fixed delay of 1000 ms after each report would drift, since every late delivery pushes all later ones back. Instead I store the uptime at the start event and derive the elapsed time from it on each tick. The next delay is whatever is left of the current second. I choose SystemClock.uptimeMillis() because postDelayed works on the same clock, so a tick aimed at a whole second does not arrive before it and report the previous number twice.

As an example, suppose the start event arrives at uptime 5000. Today the start lambda runs and then nothing happens until the end event. With the new code the start lambda runs, and onVideoProgress immediately receives 0 and 30, with the next tick due in 1000 ms. Suppose a later tick runs at uptime 7340. The elapsed time is 2340 ms, so the callback receives 2 and 28, and the following tick is due in 660 ms. If that one runs at 8000, it reports 3 and 27, so the delay has not accumulated.

The order around the two events needs care. The start lambda runs before the first report, so a screen that resets its controls there does not wipe out the initial zero. At the end I remove the pending tick before invoking the end lambda, so a screen that hides its counter there is not sent another value. The listener probably runs on the main thread, as posted view callbacks do, which means that the two cannot interleave.

A callback may also call stopVideo() itself, for example to stop at a shorter length. If the end event were delivered synchronously during that call, posting the next tick after the callback would bring the clock back to life. I therefore post the next tick first and invoke the callback last, so the removal at the end event still finds the tick. Each tick also checks camera.isTakingVideo and returns without rescheduling when it is false, which covers a recording that fails without an end event. Starting the clock removes any leftover tick as well, so two chains can never run together.

Near the cap, the end event may come slightly before or after the tick for second 30. At 30050 ms the report is 30 and 0, and at 31200 ms it is still 30 and 0, because the elapsed value is limited to MAX_VIDEO_TIME and the remaining value cannot become negative. I do not promise a final report of zero remaining, because the end event already says that the recording is over. If the main thread is blocked for more than a second, a value is skipped and not replayed, which is right for a display. The cap and the behaviour of stopVideo() stay as they are; only the comment at the top of the file gains a sentence about progress.

A test should pin the order first: the start lambda, then 0 and 30, and no report after the end lambda. It should then advance the clock by an uneven amount, such as 2340 ms, and expect 2 and 28 followed by a report at the next whole second. Two further cases are worth having: stopping from inside the callback yields no more reports, and a second recording begins again at zero. With onVideoProgress left null, the start and end lambdas should each still be invoked once.

@@ -3,7 +3,8 @@
  * through optional lambda callbacks. The init block registers one CameraListener that forwards
  * camera events to those lambdas. Each captured picture is written as a random-UUID file under the
  * app's external "image" files folder and registered with the media store. Each video is recorded
- * straight to a UUID .mp4 file under the "video" folder, capped at MAX_VIDEO_TIME seconds. The
+ * straight to a UUID .mp4 file under the "video" folder, capped at MAX_VIDEO_TIME seconds. While it
+ * is recording, onVideoProgress receives the elapsed and remaining time about once per second. The
  * capture methods read the view's mode and busy flags first, so calls made in the wrong mode or
  * during an ongoing capture are ignored.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
@@ -51,6 +53,37 @@
         const val MAX_VIDEO_TIME = 30
 
         private const val TAG = "CameraHelper"
+
+        // Length of one progress step in milliseconds.
+        private const val PROGRESS_STEP_MS = 1000L
+    }
+
+    /**
+     * Receives the elapsed and remaining whole seconds of the current recording. The first call
+     * follows onVideoRecordingStart with 0 elapsed seconds, and no call follows
+     * onVideoRecordingEnd.
+     */
+    var onVideoProgress: ((elapsedSeconds: Int, remainingSeconds: Int) -> Unit)? = null
+
+    // SystemClock.uptimeMillis() at the start of the current recording.
+    private var videoStartedAt = 0L
+
+    private val videoProgressTick = object : Runnable {
+        override fun run() {
+            // Ends the ticking even if a failed recording never reports its end.
+            if (!camera.isTakingVideo) {
+                return
+            }
+
+            val elapsedMs = SystemClock.uptimeMillis() - videoStartedAt
+            val elapsedSeconds = (elapsedMs / PROGRESS_STEP_MS).toInt().coerceAtMost(MAX_VIDEO_TIME)
+
+            // Aims at the next whole second, so late ticks do not add up. Posted before the
+            // callback, so that a callback which stops the recording also cancels this tick.
+            camera.postDelayed(this, PROGRESS_STEP_MS - elapsedMs % PROGRESS_STEP_MS)
+
+            onVideoProgress?.invoke(elapsedSeconds, MAX_VIDEO_TIME - elapsedSeconds)
+        }
     }
 
     val isTakingPicture: Boolean
@@ -192,10 +225,16 @@
                 Log.d(TAG, "onVideoRecordingStart")
 
                 onVideoRecordingStart?.invoke()
+
+                // Started after the callback, so the first progress report follows the start.
+                startVideoProgress()
             }
 
             override fun onVideoRecordingEnd() {
                 Log.d(TAG, "onVideoRecordingEnd")
+
+                // Stopped before the callback, so no progress report follows the end.
+                stopVideoProgress()
 
                 onVideoRecordingEnd?.invoke()
             }
@@ -282,6 +321,21 @@
     fun stopVideo() {
         // Ends a recording early; the finished file still arrives through onVideoTaken.
         camera.stopVideo()
+    }
+
+    /**
+     * Restarts the progress clock and reports 0 elapsed seconds at once.
+     */
+    private fun startVideoProgress() {
+        // Drops a tick left over from an earlier recording.
+        stopVideoProgress()
+
+        videoStartedAt = SystemClock.uptimeMillis()
+        videoProgressTick.run()
+    }
+
+    private fun stopVideoProgress() {
+        camera.removeCallbacks(videoProgressTick)
     }
 
     /**
